A strike's lunge path is carried only as a raw list of sampled points. Every receiver has to work out for itself where the actor's eye is at a given moment of the lunge. The payload should answer "where is the eye at progress p" itself, so that all renderers agree on the same position.

Source holds a validated lungePath. Its constructor guarantees at most 8 points, a first point at progress 0.0, and strictly increasing progress after that. Strike adds the rule that a non-empty path ends within 0.001 blocks of origin. Beyond these checks, the record only offers the list. Renderers and the fan source code walk the list themselves; RedMistBossFanSource, for example, has its own pathEye helper. Each such walk probably handles clamping and the empty case a little differently. The payload already knows the invariants that make interpolation safe, so it is the natural owner of that query.

I want two queries. Source.eyeAt(progress) finds the first point whose progress is at or above the requested value and linearly interpolates from the point before it. Past the end it returns the last eye. For an empty path it returns null, because Source alone cannot know the origin. Strike.lungeEyeAt(progress) then falls back to origin when there is no source or no path. That fallback fits, because the path is required to end at origin, so a strike without a path is simply an actor standing at origin. I keep the two methods separate rather than putting everything on Strike, so code that holds only a Source can still use it.

The division is safe: strictly increasing progress means the denominator is always positive. A progress below 0 gives a negative t on the first segment, and I clamp t to 0 so the result is the first eye. NaN fails every comparison and falls through to the last eye. A single-point path never enters the loop and returns that point's eye. Nothing changes in the codec, in validation, or in existing accessors, so current callers are unaffected.

Example: take points (0.0, (0,0,0)), (0.5, (0,0,2)) and (1.0, (0,0,4)) with origin (0,0,4). eyeAt(0.25) gives (0,0,1), eyeAt(0.75) gives (0,0,3), and eyeAt(1.5) gives (0,0,4). On a strike with no source, lungeEyeAt(0.3) returns origin. Today neither call exists, and every caller has to interpolate by hand. A test should pin down the segment endpoints, the values below 0 and above 1, and the fallback for an empty path.

@@ -76,6 +76,26 @@
 					throw new IllegalArgumentException("Invalid lunge path order/distance");
 				}
 			}
+		}
+
+		/**
+		 * Eye at the given lunge progress, linearly interpolated between the surrounding points,
+		 * held at the first eye below 0 and at the last eye beyond it; null for an empty path.
+		 */
+		public Vec3 eyeAt(double progress) {
+			if (lungePath.isEmpty()) {
+				return null;
+			}
+			for (int index = 1; index < lungePath.size(); index++) {
+				LungePoint next = lungePath.get(index);
+				if (progress <= next.progress()) {
+					LungePoint previous = lungePath.get(index - 1);
+					double t = (progress - previous.progress())
+						/ (next.progress() - previous.progress());
+					return previous.eye().lerp(next.eye(), Math.max(0.0, t));
+				}
+			}
+			return lungePath.getLast().eye();
 		}
 	}
 
@@ -186,6 +206,15 @@
 			return new Strike(dimension, origin, direction, yaw, stage, enhanced, left,
 				reach, radius, forwardOffset, degrees, seed, gameTick, groundContact,
 				new Source(source.entityId(), source.owner(), source.instance(), path));
+		}
+
+		/**
+		 * Actor eye at the given lunge progress, or origin when no source or no lunge path is
+		 * attached.
+		 */
+		public Vec3 lungeEyeAt(double progress) {
+			Vec3 eye = source == null ? null : source.eyeAt(progress);
+			return eye == null ? origin : eye;
 		}
 
 		public static final Type<Strike> TYPE = new Type<>(
